The gallery tests only follow the path where the user goes through with every action: each delete is confirmed with OK, the "Upload again?" question is always accepted, and the crop is always saved. Nothing checks what happens when the user backs out. A dialog that deletes on Cancel, an upload that starts anyway, or a crop written over the photo on back would all go unnoticed, and each one loses or alters a farmer's photos. The suite should show that declining delete, re-upload or edit leaves the picture, its records, its log and the server untouched.

Three tests exercise the gallery today. The first test takes two photos of Bella, opens the second, checks its info, shares the first, deletes it by clicking textViewDelete and then "OK", and uploads the remaining one twice. The second time it stores status 5 and accepts the "Upload again?" question with button1. The crop test opens the edit screen, drags across the middle third and saves through the save menu item. The downloaded-image test deletes through the same textViewDelete and "OK" pair. Every dialog is answered yes and every edit is saved, so the negative branch of each confirmation is never run.

That matters more than usual here because these are destructive actions on farmers' data. A delete dialog wired so that both buttons delete, or one that deletes before asking, would pass the current suite. The same goes for a re-upload that starts the service before the question is answered, or a crop screen that writes its result in onPause or onDestroy and so overwrites the photo when the user just backs out. Each of these shows up only when the user says no, and saying no is exactly what the tests never do.

The rule I want to pin down is that a declined action changes nothing. The file keeps every byte. The thumbnail stays. The Realm entry stays, with its status and its toDelete flag unchanged. The log gets no new line. No ForegroundSyncService2 start is recorded. The screen stays where it was. I will sharpen each existing test at the point where it confirms, and add one test that declines everything on a single picture and then checks the gallery as a whole.

For declining I use android.R.id.button2, the dialog's negative button, rather than a label such as "Cancel". The test already answers the re-upload question with button1 by id, and the negative label may change with wording or locale. After the click I idle the main looper, as the existing positive path does, so that any work the click posts has run before I assert. Otherwise a deferred delete or service start could slip past the checks. A small decline helper keeps that pair of calls in one place, since it is used five times.

In the first test the decline goes just before the confirmed delete, after the thumbnail file has been created. At that point the first picture and its thumbnail exist, and pictures(BELLA) has 2 entries. After declining, both files must still exist and the count must still be 2. The pager must still show item 0, since setCurrentItem(0) was called earlier and declining should not move it. Then the existing delete with "OK" runs unchanged and still expects the file and thumbnail gone and one picture left.

The log needs some care. The confirmed delete reads the last line of log.txt three folders above the picture and expects the "delete file" line. For the declined case I compare the last line before and after instead of guessing at earlier contents. Whether taking a photo writes to that log at all still has to be checked, so the file may not exist yet. I read it through a helper that returns null when there is no log.txt and otherwise calls CaptureTest's lastLine. Equality then holds whether the log is absent or has an earlier last line, and it fails if a declined delete appends "delete file".

For the upload question I add a declined round before the accepted one. The existing code stores status 5, presses textViewUpload, sees "Upload again?" and accepts. Now the first press is declined. After that, "Upload again?" must no longer be among the texts, and shadowOf(app).getNextStartedService() must return null. A second press must ask again, which shows that declining did not reset the stored status. Only then comes the existing accept and assertUploadStarted with the same uuid. Because getNextStartedService consumes what it returns, the null check comes after the first start has already been consumed by the earlier assertUploadStarted. So null really means that nothing started in between.

The crop test gains a round that is left with back before the saved one. I read the picture's bytes right after photos(1). Then I open the edit screen, drag across the middle third and go back. The file must equal those bytes exactly, and there must still be one picture. I move the lookup of the content view's first child and the drag into a helper that takes the CropImageActivity, so both rounds drag the same region. The saved round then does exactly what it does today and keeps its checks that the file is smaller than 2160x3840 and has 0x604020 at its corner.

In the downloaded-image test, the decline goes before the delete that is confirmed with "OK". After declining, the top screen must still be a GallerySingleActivity and image(photo).isToDelete() must be false. Asking getAnimalPhotoFile right then must still return a non-empty body. That check is meaningful because the later wait for an empty body shows the server copy does get removed once the user confirms. Tapping pref earlier already cleared the favourite, and that stays as it is; declining the delete must not bring it back or mark the image.

The new whole-gallery test uses a single photo on purpose. With only one picture, a delete that fires on decline would leave an empty gallery, so the effect is easy to see. I capture the uuid, the bytes and the log tail up front, then decline the delete, store status 5 and decline the question, and back out of a crop. Back in GalleryBoxActivity there must be one tile whose middle still draws 0x604020. pictures(BELLA) must hold one entry with the same uuid, and the file bytes and log tail must match what I captured.

Two examples show the difference. Suppose the delete dialog's negative button also removes the file. Today the first test clicks OK anyway, ends with one picture and passes. With the decline round, first.exists() is false right after button2, and the assertion that both files exist fails before OK is reached. Or suppose the crop screen saves on back. Today nothing ever backs out of it. With the new round, the bytes read after back differ from original, and assertArrayEquals fails even though a real crop made the file smaller.

Some edge cases need attention. I read the uuid into a String before the Realm transaction, because the test closes its own Realm instance after setting the status. The existing test reads getUuid afterwards on the list from pictures(BELLA), but holding a plain String avoids depending on that. I keep the new checks to methods the file already calls: getPath, getUuid, setStatus, isToDelete, getNextStartedService, lastLine, assertColour and middle. The only new import is assertNull, for the service check.

The header comment says the gallery's pictures are opened, swiped, shared, cropped, marked, deleted and uploaded, and that description would stop being complete. I extend it to say that each of these actions is also declined, to show that declining changes nothing on screen, in Realm, in the files or at the server. No existing assertion is weakened. Every declined round sits before the confirmed one it mirrors, and the confirmed rounds keep every check they have.

What the tests pin down in the end is that the negative button and the back key are not a second way to act. Each declined action has to leave the file, the thumbnail, the log, the Realm entry, the server copy and the recorded services exactly as they were before. The only thing the user sees change is that the dialog is gone.

@@ -2,6 +2,7 @@
  * Robolectric tests of an animal's gallery: pictures taken through CaptureTest's capture helpers
  * and images put on the records server are opened, swiped, shared, cropped, marked, deleted and
  * uploaded, and the results are checked on screen, in Realm, in the files and at the server.
+ * Each of these actions is also declined first, to show that saying no changes none of them.
  * NATIVE graphics let the helpers draw views and JPEGs into real pixels for colour checks. Each
  * test starts from the seeded data and ends in CaptureTest's quit, which clears the camera
  * property and quits the device stored in CaptureTest.device. Sharing is checked by reading the
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +133,15 @@
         File thumbnail = new File(new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "thumbnails"), first.getName());
         thumbnail.getParentFile().mkdirs();
         thumbnail.createNewFile();
+        // Declining the delete keeps the picture, its thumbnail, its Realm entry and the log as
+        // they were, and the pager on the picture.
+        String logBefore = logTail(first);
+        d.click(R.id.textViewDelete);
+        decline(d);
+        assertTrue(first.exists() && thumbnail.exists());
+        assertEquals(2, pictures(BELLA).size());
+        assertEquals(logBefore, logTail(first));
+        assertEquals("still on the picture declined", 0, pager.getCurrentItem());
         d.click(R.id.textViewDelete);
         d.clickText("OK");
         assertFalse(first.exists() || thumbnail.exists());
@@ -151,6 +162,12 @@
         taken.get(1).setStatus(5);
         realm.commitTransaction();
         realm.close();
+        // Declining the question starts nothing and keeps the status, so the question comes back.
+        d.click(R.id.textViewUpload);
+        assertTrue(d.texts().contains("Upload again?"));
+        decline(d);
+        assertFalse(d.texts().contains("Upload again?"));
+        assertNoUploadStarted();
         d.click(R.id.textViewUpload);
         assertTrue(d.texts().contains("Upload again?"));
         // button1 is the dialog's positive button; idling runs the work posted by the click.
@@ -168,15 +185,20 @@
     public void anEditIsCroppedIntoThePicturesFile() throws IOException {
         Device d = photos(1);
         File file = new File(pictures(BELLA).get(0).getPath());
+        byte[] original = Files.readAllBytes(file.toPath());
         ((RecyclerView) d.find(R.id.list)).getChildAt(0).performClick();
         d.waitForScreen(GalleryActivity.class);
+
+        // A crop drawn and then left with back is not saved: the file keeps every byte.
         d.click(R.id.textViewEdit);
-        CropImageActivity crop = d.waitForScreen(CropImageActivity.class);
-
-        // the middle third of the screen, inside the picture's square
-        View view = ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
-        // Drags across the middle third of the view, which falls inside the scene's square.
-        drag(view, view.getWidth() / 3f, view.getHeight() / 3f, view.getWidth() * 2 / 3f, view.getHeight() * 2 / 3f);
+        dragMiddleThird(d.waitForScreen(CropImageActivity.class));
+        d.back();
+        d.waitForScreen(GalleryActivity.class);
+        assertArrayEquals(original, Files.readAllBytes(file.toPath()));
+        assertEquals(1, pictures(BELLA).size());
+
+        d.click(R.id.textViewEdit);
+        dragMiddleThird(d.waitForScreen(CropImageActivity.class));
         d.menu(R.id.save);
         d.waitForScreen(GalleryActivity.class);
         BufferedImage cropped = ImageIO.read(file);
@@ -226,6 +248,12 @@
         d.find(R.id.textViewShare).performClick();
         assertTrue(shared().length > 0);
 
+        // Declining the delete keeps the image on its screen, unmarked in Realm and at the server.
+        d.click(R.id.textViewDelete);
+        decline(d);
+        assertTrue(d.top() instanceof GallerySingleActivity);
+        assertFalse("a declined delete marks nothing", image(photo).isToDelete());
+        assertTrue("the server keeps the file", api.getAnimalPhotoFile(1001, 3001).execute().body().length > 0);
         d.click(R.id.textViewDelete);
         d.clickText("OK");
         d.waitForScreen(GalleryBoxActivity.class);
@@ -257,6 +285,53 @@
         // The file cannot be read as a picture, so no info dialog with a Close button opens.
         assertFalse(d.texts().contains("Close"));
         d.top(GallerySingleActivity.class);
+    }
+
+    @Test
+    public void aDeclinedActionLeavesThePictureAsItWas() throws IOException {
+        Device d = photos(1);
+        Picture picture = pictures(BELLA).get(0);
+        String uuid = picture.getUuid();
+        File file = new File(picture.getPath());
+        byte[] original = Files.readAllBytes(file.toPath());
+        String logBefore = logTail(file);
+        ((RecyclerView) d.find(R.id.list)).getChildAt(0).performClick();
+        d.waitForScreen(GalleryActivity.class);
+
+        // the only picture: declining its delete must not empty the gallery
+        d.click(R.id.textViewDelete);
+        decline(d);
+        assertTrue(d.top() instanceof GalleryActivity);
+
+        // a picture already uploaded: declining the question starts no upload
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        picture.setStatus(5);
+        realm.commitTransaction();
+        realm.close();
+        d.click(R.id.textViewUpload);
+        assertTrue(d.texts().contains("Upload again?"));
+        decline(d);
+        assertNoUploadStarted();
+
+        // an edit left with back
+        d.click(R.id.textViewEdit);
+        dragMiddleThird(d.waitForScreen(CropImageActivity.class));
+        d.back();
+        d.waitForScreen(GalleryActivity.class);
+
+        // Back in the gallery the picture is still there, drawn, stored and logged as before.
+        d.back();
+        d.waitForScreen(GalleryBoxActivity.class);
+        RecyclerView tiles = d.find(R.id.list);
+        assertEquals(1, tiles.getAdapter().getItemCount());
+        d.settle();
+        assertColour(0x604020, middle(tiles.getChildAt(0)));
+        List<Picture> kept = pictures(BELLA);
+        assertEquals(1, kept.size());
+        assertEquals(uuid, kept.get(0).getUuid());
+        assertArrayEquals(original, Files.readAllBytes(file.toPath()));
+        assertEquals(logBefore, logTail(file));
     }
 
     // ---- helpers ----
@@ -293,12 +368,23 @@
         }
     }
 
+    /** Answers the open dialog with its negative button, button2, and runs what the click posted. */
+    private static void decline(Device d) {
+        d.find(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void assertUploadStarted(String uuid) {
         // getNextStartedService consumes the recorded start, so each call checks a new one.
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(ForegroundSyncService2.class.getName(), service.getComponent().getClassName());
         assertEquals("start", service.getAction());
         assertEquals(uuid, service.getStringExtra("intent_id"));
+    }
+
+    private void assertNoUploadStarted() {
+        // A declined question must leave no start of ForegroundSyncService2 behind.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     private static AnimalImage image(long id) {
@@ -312,12 +398,24 @@
         }
     }
 
+    /** The last line of the log kept three folders above a picture, or null while there is none. */
+    private static String logTail(File picture) throws IOException {
+        File log = new File(picture.getParentFile().getParentFile().getParentFile(), "log.txt");
+        return log.exists() ? lastLine(log) : null;
+    }
+
     /** The colour in the middle of what the view draws: the photo's square once it has loaded. */
     private static int middle(View view) {
         // Draws the view into a bitmap of its own size and reads the centre pixel.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    /** Drags across the middle third of the crop screen, which falls inside the scene's square. */
+    private static void dragMiddleThird(CropImageActivity crop) {
+        View view = ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
+        drag(view, view.getWidth() / 3f, view.getHeight() / 3f, view.getWidth() * 2 / 3f, view.getHeight() * 2 / 3f);
     }
 
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
